The unit control class lets a caller insert a "Unidade Padrao" without committing, and its own comment says the caller then owns the commit. But the class gives that caller no way to commit or undo through it, and there is no uncommitted variant for changes or deletions. A caller that needs to save several units together, as an import does, cannot make them succeed or fail as one: a failure halfway leaves the earlier units saved. Callers should be able to group several inserts, changes and deletions into one transaction that they end themselves, and to insert a whole set of units atomically.

Today every write method in `UnidadePadraoControl` follows one shape. `insert`, `update` and `delete` call the matching method on `unidadePadraoDao`, then call `unidadePadraoDao.commit()`. If anything throws a `SQLException` they call `unidadePadraoDao.rollback()` and rethrow a new `SQLException` carrying only the original message. The one exception is `insertSemCommit`. It calls `unidadePadraoDao.insert` and leaves the transaction open, and on failure it still rolls back and rethrows in the same way.

The Javadoc of `insertSemCommit` says the responsibility for the commit passes to the class that calls it. Nothing in this class lets that caller meet the responsibility. `unidadePadraoDao` is a private final field, and the control exposes no `commit` or `rollback` of its own. A caller holding only a `UnidadePadraoControl` can start uncommitted work but cannot finish it. It has to rely on some other object that probably shares the connection, or on a later call to `insert`, `update` or `delete` whose commit sweeps the pending rows along as a side effect. The half-open pattern also exists only for inserts. There is no way to change or remove a unit without an immediate commit.

The program's import tool is the caller this affects. It calls `insertSemCommit` and then `findByDescIdentico` on the same control to read the new unit back, which is probably why the uncommitted variant exists: the row must be visible on the same connection before it is final. The frames that edit units one at a time are fine with commit-per-call and should keep it.

Here is a concrete case. Suppose a caller has two units, A and B, to save together, and B violates a constraint. With the present lines, calling `insert` for each commits A first. B's failure then calls `rollback`, which finds nothing pending, so A stays in the table and the set is half-saved. With `insertSemCommit` for each, A stays pending and B's failure rolls it back. But if B succeeds, the caller still has no way through this class to commit A and B together.

I see two kinds of fix. One is to add a method that takes the whole set and does the loop, commit and rollback itself. The other is to finish the "SemCommit" family so callers can compose their own transaction. I want both, because they serve different callers. A plain batch of inserts is common enough in an import that a single call is worth having. A caller mixing an insert with an update or a delete needs the building blocks instead, and I do not want to guess every combination as a method of its own.

For the building blocks I add `updateSemCommit` and `deleteSemCommit`. They copy `insertSemCommit` exactly: call the DAO method, and on `SQLException` call `unidadePadraoDao.rollback()` and rethrow `new SQLException(sqlex.getMessage())`. Keeping the same shape matters, because a caller mixing the three should see the same failure behaviour from each. That behaviour is that a failed step undoes everything pending on the connection, not just that step. The caller gets the exception and has nothing left to clean up.

To let the caller close the transaction, I add public `commit()` and `rollback()` methods that simply delegate to `unidadePadraoDao.commit()` and `unidadePadraoDao.rollback()`. I declare both with `throws SQLException`. The existing methods already call these DAO methods in places that declare only `SQLException`, so the declaration covers whatever they throw. I deliberately do not wrap the delegate call in a try/catch for `SQLException`. I do not know for certain that the DAO's `commit` declares `SQLException`, and a catch around a body that cannot throw it would not compile. So if the commit fails, the exception reaches the caller, who can then call `rollback()` on this same control.

The batch method is `insertLista`, taking a `List<UnidadePadrao>`. It inserts each element inside one try block and calls `unidadePadraoDao.commit()` once after the loop. The catch calls `rollback` and rethrows in the class's usual way. So in the A and B example, `insertLista` with A and B inserts A, fails on B, and rolls back. The table ends with neither, and the caller receives a `SQLException` with B's message. If both succeed, one commit makes both permanent. In every case the caller sees all of the set or none of it.

An empty list is the edge case worth a decision. Running the loop zero times and then committing would look harmless. But it would silently commit any work an earlier `insertSemCommit`, `updateSemCommit` or `deleteSemCommit` left pending, even though the caller asked to insert nothing. I return early instead, so an empty list does not touch the transaction at all. A non-empty list does commit earlier pending work along with its own rows. That is the same thing `insert` does today, so it adds no new surprise. A null list throws a `NullPointerException` from `isEmpty()`. I treat that as a caller error rather than inventing a meaning for it.

Because the message-only rethrow drops the original exception's SQL state and cause, `insertLista` cannot say which element failed beyond what the database message says. I keep the existing rethrow style rather than change how this class reports errors. Callers and the frames probably show `getMessage()` to the user, and that text stays the same.

Some comments need mending. The class Javadoc describes the class only as choosing a DAO to manipulate the object. I extend it to say there are "SemCommit" variants plus `commit()` and `rollback()` for grouping operations. The `insertSemCommit` Javadoc now tells the caller to end the transaction with this class's `commit()` or `rollback()`, so its statement about responsibility can actually be acted on. The new methods carry Javadoc in the same Portuguese, mostly unaccented style as the rest of the file.

Nothing existing changes. `insert`, `update`, `delete`, `insertSemCommit` and all the finders keep their signatures, their behaviour and their exceptions. The frames that call `insert`, `update`, `delete`, `findOne`, `findAll`, `findByDesc`, `findBySigla` and `findByCodigos`, and the import code calling `findByDescIdentico` and `insertSemCommit`, compile and behave as before. No new imports are needed: `List` and `SQLException` are already imported, and the enhanced for loop needs nothing more.

A test against a real or in-memory connection should pin down the following. `insertLista` with two valid units leaves both findable after a fresh connection. With a second unit that fails, it leaves the first one absent and throws. With an empty list, it does not commit work left pending by a preceding `insertSemCommit`, so that work can still be undone with `rollback()`. `updateSemCommit` followed by `rollback()` restores the old description. `deleteSemCommit` followed by `commit()` makes the unit disappear for `findOne`.

@@ -9,7 +9,10 @@
 
 /**
  * Classe passara a chamar uma das "unidadePadraoDao" possiveis para
- * manipular o "Objeto Unidade Padrao" de acordo com a necessidade exigida
+ * manipular o "Objeto Unidade Padrao" de acordo com a necessidade exigida.
+ * Alem das operacoes com commit automatico, oferece versoes "SemCommit" e os
+ * metodos commit() e rollback(), permitindo agrupar varias operacoes em uma
+ * unica transacao controlada pela classe que chamar.
  */
 public class UnidadePadraoControl {
 
@@ -38,7 +41,8 @@
 
     /**
      * Insert sem comando "commit", a responsabilidade do "COMMIT" passa ser
-     * da classe que chamar este metodo. Em caso de erro efetua o rollback.
+     * da classe que chamar este metodo, que deve encerrar a transacao com
+     * commit() ou rollback() desta classe. Em caso de erro efetua o rollback.
      *
      * @param unidadePadrao
      * @throws java.sql.SQLException
@@ -53,6 +57,29 @@
     }
 
     /**
+     * Insere um conjunto de "Unidade Padrao" em uma unica transacao. O commit
+     * e efetuado somente apos todas as insercoes; se alguma falhar, efetua o
+     * rollback de todo o conjunto. Lista vazia nao altera a transacao.
+     *
+     * @param unidadesPadrao
+     * @throws java.sql.SQLException
+     */
+    public void insertLista(List<UnidadePadrao> unidadesPadrao) throws SQLException {
+        if (unidadesPadrao.isEmpty()) {
+            return;
+        }
+        try {
+            for (UnidadePadrao unidadePadrao : unidadesPadrao) {
+                unidadePadraoDao.insert(unidadePadrao);
+            }
+            unidadePadraoDao.commit();
+        } catch (SQLException sqlex) {
+            unidadePadraoDao.rollback();
+            throw new SQLException(sqlex.getMessage());
+        }
+    }
+
+    /**
      * Metodo para tratamento basico de alteracao de um "Unidade Padrão".
      *
      * @param unidadePadrao
@@ -69,6 +96,23 @@
     }
 
     /**
+     * Update sem comando "commit", a responsabilidade do "COMMIT" passa ser
+     * da classe que chamar este metodo, que deve encerrar a transacao com
+     * commit() ou rollback() desta classe. Em caso de erro efetua o rollback.
+     *
+     * @param unidadePadrao
+     * @throws java.sql.SQLException
+     */
+    public void updateSemCommit(UnidadePadrao unidadePadrao) throws SQLException {
+        try {
+            unidadePadraoDao.update(unidadePadrao);
+        } catch (SQLException sqlex) {
+            unidadePadraoDao.rollback();
+            throw new SQLException(sqlex.getMessage());
+        }
+    }
+
+    /**
      * Metodo para tratamento basico de exclusao de um "Unidade Padrao".
      *
      * @param unidadePadrao
@@ -78,6 +122,23 @@
         try {
             unidadePadraoDao.delete(unidadePadrao);
             unidadePadraoDao.commit();
+        } catch (SQLException sqlex) {
+            unidadePadraoDao.rollback();
+            throw new SQLException(sqlex.getMessage());
+        }
+    }
+
+    /**
+     * Delete sem comando "commit", a responsabilidade do "COMMIT" passa ser
+     * da classe que chamar este metodo, que deve encerrar a transacao com
+     * commit() ou rollback() desta classe. Em caso de erro efetua o rollback.
+     *
+     * @param unidadePadrao
+     * @throws java.sql.SQLException
+     */
+    public void deleteSemCommit(UnidadePadrao unidadePadrao) throws SQLException {
+        try {
+            unidadePadraoDao.delete(unidadePadrao);
         } catch (SQLException sqlex) {
             unidadePadraoDao.rollback();
             throw new SQLException(sqlex.getMessage());
@@ -154,4 +215,22 @@
     public List findByCodigos(String codigos) throws SQLException {
         return unidadePadraoDao.findByCodigos(codigos);
     }
+
+    /**
+     * Confirma as operacoes pendentes feitas pelos metodos "SemCommit".
+     *
+     * @throws java.sql.SQLException
+     */
+    public void commit() throws SQLException {
+        unidadePadraoDao.commit();
+    }
+
+    /**
+     * Desfaz as operacoes pendentes feitas pelos metodos "SemCommit".
+     *
+     * @throws java.sql.SQLException
+     */
+    public void rollback() throws SQLException {
+        unidadePadraoDao.rollback();
+    }
 }
